Two single-row lookups in the top-seller storage do more work than they need to. Looking up by id builds new SQL text for every id, and looking up by product identifier reads every matching row even though only the first one is used. Both lookups should return exactly what they return today, with less work per call.

findById writes the id straight into the selection string. Each call therefore produces different SQL: personal_top_seller_id == 5 for one id and personal_top_seller_id == 6 for the next. SQLite's prepared-statement cache keys on the SQL text, so every distinct id is compiled again and also takes up its own cache slot. findByProductIdentifier already binds its arguments. However, it passes no limit to database.query. The cursor then fills its window with every row that has the same identifier and backend key, and the method keeps only the first through moveToFirst and closes the rest. The callers run these lookups repeatedly: the product detail load calls findById, and widget items look up top sellers one at a time. The waste recurs on every call.

For findById I bind the id as a selection argument, so the selection always reads personal_top_seller_id = ? and the compiled statement can be reused for any id. The id column is probably declared INTEGER. SQLite then applies numeric affinity to the bound text "5", and the comparison still matches row 5 exactly as the inline literal does. The switch from == to = does not change behaviour, because SQLite treats them the same. For findByProductIdentifier I pass "1" as the limit, the same way findById already does, so SQLite stops after the first match. I leave the where clause and its arguments as they are.

Results stay the same. findById with an unknown id still returns null, and findByProductIdentifier with no match still returns null. When several rows match, the first row SQLite produces is still the one returned. Without an ORDER BY this is whatever SQLite yields first, in both the old and the new form. A test should store two rows and check that findById returns the right one for each id and null for a missing id. It should also store two rows with the same identifier in the active backend and check that findByProductIdentifier returns one non-null top seller.

As an example, findById(6) used to compile "... == 6" as a new statement. Now it runs the cached "... = ?" with the argument "6" and returns the same row. findByProductIdentifier with three duplicate rows used to load all three and return the first. Now it loads one and returns that row.

@@ -182,9 +182,11 @@
         Cursor cursor = null;
         try {
             // Selects by id alone, with no backend filter, and the "1" limit below keeps only the
-            // first match; no match returns null.
-            String selection = PersonalTopSellerColumn.PERSONAL_TOP_SELLER_ID.columnName + " == " + id;
-            cursor = database.query(getTableName(), null, selection, null, null, null, null, "1");
+            // first match; no match returns null. The id is bound as an argument so the SQL text
+            // stays the same for every id and the compiled statement can be reused.
+            String selection = PersonalTopSellerColumn.PERSONAL_TOP_SELLER_ID.columnName + " = ?";
+            String[] selectionArgs = new String[]{String.valueOf(id)};
+            cursor = database.query(getTableName(), null, selection, selectionArgs, null, null, null, "1");
             if (cursor.moveToFirst()) {
                 return fromCursor(cursor);
             }
@@ -206,8 +208,9 @@
         String whereClause = PersonalTopSellerColumn.PERSONAL_TOP_SELLER_PRODUCT_IDENTIFIER.columnName + " = ? AND " + PersonalTopSellerColumn.BACKEND_KEY.columnName + " = ?"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         String[] whereArgs = new String[]{productIdentifier, BackendRegistry.getActiveBackend().getBackendKey()};
         // Exact string match against the stored identifier within the active backend; if several
-        // rows match, only the first is returned.
-        Cursor cursor = database.query(getTableName(), null, whereClause, whereArgs, null, null, null);
+        // rows match, only the first is returned, and the "1" limit keeps SQLite from reading the
+        // others.
+        Cursor cursor = database.query(getTableName(), null, whereClause, whereArgs, null, null, null, "1");
         PersonalTopSeller personalTopSeller = cursor.moveToFirst() ? fromCursor(cursor) : null;
         cursor.close();
         return personalTopSeller;
